Load-more never learns that the last page has arrived. Once the server has nothing left, every pull-up at the bottom still calls the load listener and briefly shows the "正在加载..." footer, and the user gets no sign that the list is complete. Callers need a way to say that no further pages exist. Pull-up should then stop loading, and the footer should read "没有更多了" without a spinner. After a refresh reloads the first page, callers must be able to turn loading back on. Nothing should change for callers that never mark the end.

Today the view has two pieces of state that govern loading: the `loading` flag set through setLoading, and the transient `pulledUp` flag from the touch handling. canLoad returns true whenever there is a listener, nothing is loading or refreshing, the finger went up past the slop, and `listView.getLastVisiblePosition()` equals `adapter.getCount() - 1`. Nothing in that condition can express "the data source is exhausted", so the only way a caller can stop the loads is to drop the listener, and then the user sees nothing at all at the end of the list.

Take a list whose adapter holds 20 rows after the final page came back. The user scrolls to the bottom so row 19 is the last visible one, and pulls up 30 pixels with a slop of 24. On release `pulledUp` is true, `loading` is false, and 19 equals 20 − 1, so startLoad runs. The footer is added and the listener fires, and the caller fetches an empty page and calls setLoading(false). The same happens on every later pull-up, which means a network round trip and a flash of the spinner each time.

I want a third piece of state, `hasMore`, which starts true so existing callers see no difference. A public setHasMore(boolean) sets it, and a hasMore() getter lets a caller read it back, for example to decide whether to reset after a refresh. canLoad gains `|| !hasMore` in its early-out. With the 20-row example and setHasMore(false) already called, the same pull-up now returns false from canLoad before the adapter is looked at, and no load happens. This holds both on release and when a fling settles, because the scroll-state callback goes through the same canLoad.

The visible half matters as much as the blocking. The footer that exists today is a row holding a small ProgressBar and a TextView reading "正在加载...". I reuse that same view for the end state rather than building a second footer. The text switches to "没有更多了" and the spinner is hidden. To switch it, buildFooter has to keep references to the ProgressBar and TextView in fields instead of locals. The two strings become constants next to each other, so both footer states are defined in one spot.

The text is padded 12dp on the left to keep it clear of the spinner. If I only hide the spinner with GONE, that padding stays and the end text sits off-centre. So I move the gap onto the spinner as a right margin in its LinearLayout.LayoutParams, and drop the padding on the text. While loading, the spacing looks the same as now. When the spinner is gone its margin goes with it. The horizontal LinearLayout would have given the spinner wrap_content in both directions by default, so I pass explicit wrap_content params and the size does not change.

The footer is now shown for either of two reasons, so add and remove cannot stay inline in setLoading. If the caller marks the end while a load is running, and then ends the load, setLoading(false) must not remove a footer that should now show the end text. I pull the logic into a private updateFooter that derives everything from the two flags. The footer is shown when `loading || !hasMore`. The spinner is visible and the loading text is used while `loading` is true. Otherwise the end text is used. Loading wins while it is in progress, so the order in which a caller finishes things does not matter. Calling setHasMore(false) then setLoading(false) ends with the end line, and so does the reverse order.

updateFooter also needs to know whether the footer is attached, so I track that in a `footerAdded` boolean. I considered simply calling removeFooterView and addFooterView every time. But addFooterView on a view that is already attached would put a second copy into the list's footer set, and the present setLoading(true) already has that problem if a caller invokes it twice in a row. With the flag, the footer is added at most once and removed only when attached. The one change a caller could notice is that a repeated setLoading(true) no longer stacks a second footer, and I think nobody relies on that.

setLoading keeps its contract. It records the flag, returns early if the ListView has not been found yet, brings the footer into line, and on true still jumps the selection to `listView.getCount() - 1` so the spinner comes into view. setHasMore follows the same pattern, except that it does not move the selection. Marking the end should not scroll the user anywhere, and the end line appears when they reach the bottom. The "does nothing when no footer was ever built" behaviour of setLoading(false) survives, because `footerAdded` is false in that case.

Before the first layout, setHasMore does the same as setLoading and only records the flag. I keep that symmetry on purpose. If updateFooter ran from onLayout once the list is found, setLoading(true) called before layout would suddenly start showing a footer, and that is a change nobody asked for. The file header already says that setLoading before layout only records the flag. I extend that sentence to cover setHasMore and add "more pages" to the list of conditions canLoad requires, so the comment stays true.

Resetting is left to the caller. I thought about setting `hasMore` back to true automatically inside the setOnFlushListener adapter, since a pull-down usually reloads page one. But that wrapper only forwards to onFlush, and the caller knows better when the first page has arrived and whether it was already the last one. A silent reset could also race with the caller's own setHasMore(false) for a one-page result. The javadoc on setHasMore points out that passing true after a refresh is the expected pattern, and the class javadoc mentions the end state.

There are a few edge cases. If the caller marks the end on an empty list, the footer shows the end line on its own. I think that is reasonable, and the adapter count check in canLoad still keeps an empty list from loading. Once the footer is attached, `listView.getAdapter()` probably returns the header/footer wrapper, whose count includes the footer row. That only matters while the footer is present, and in that case either `loading` or `!hasMore` already short-circuits canLoad before the count is read, so the comparison is never made against the inflated count. startLoad itself is untouched. It still clears `pulledUp` first and calls setLoading(true) before onLoad, so a listener that calls setHasMore(false) and setLoading(false) synchronously ends in the end state.

For a second example, suppose setHasMore(false) is called while the footer is already up for a load. updateFooter sees `loading` true, so it keeps the spinner and the loading text, and `footerAdded` is already true, so nothing is re-added. The later setLoading(false) sees `loading` false and `hasMore` false, so the footer stays, the spinner goes, and the text reads "没有更多了". Calling setHasMore(true) after that removes the footer and clears `footerAdded`, and the next pull-up at the last row loads as before.

A test should drive the same touch sequence the existing activity test uses: a down, a series of moves upward, then an up at the last row. It should check that after setHasMore(false) the load listener is not called and the footer text is the end string with the spinner gone. After setHasMore(true), the same gesture should call it once. It should also pin the order independence, with setHasMore(false) during a load followed by setLoading(false) leaving exactly one footer attached. Another check is that two setLoading(true) calls do not add two footers, which can be seen through the list's footer count.

@@ -1,10 +1,10 @@
 /*
  * Wraps SwipeRefreshLayout's pull-down refresh and adds load-more on top of it. dispatchTouchEvent
  * sees every touch before the children do and records whether the finger has moved up past the
- * touch slop. canLoad then requires that pull-up, a listener, no load or refresh in progress, and
- * the adapter's last row on screen. A load is tried on finger release and again when a fling comes
- * to rest; startLoad clears pulledUp so one gesture loads only once. The ListView is found on the
- * first layout, so setLoading before then only records the flag.
+ * touch slop. canLoad then requires that pull-up, a listener, no load or refresh in progress, more
+ * pages, and the adapter's last row on screen. A load is tried on finger release and again when a
+ * fling comes to rest; startLoad clears pulledUp so one gesture loads only once. The ListView is
+ * found on the first layout, so setLoading or setHasMore before then only records the flag.
  */
 package com.ralsaria.wzc.widget;
 
@@ -26,7 +26,8 @@
 /**
  * Pull-down refresh around a ListView that also loads the next page: pulling up when the list's
  * last row is showing calls the load listener and shows a "loading" footer until
- * setLoading(false).
+ * setLoading(false). After setHasMore(false) pull-up no longer loads and the footer shows an
+ * end-of-list line instead, until setHasMore(true).
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -39,6 +40,11 @@
     public interface OnLoadListener {
         void onLoad();
     }
+
+    /** Footer text while a load is in progress. */
+    private static final String LOADING_TEXT = "正在加载...";
+    /** Footer text once the caller has said there are no more pages. */
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     /**
      * The smallest movement, in pixels, the system counts as a scroll; smaller upward moves do not
@@ -55,6 +61,14 @@
     private float downY;
     /** True while the current or last gesture moved the finger up by more than the touch slop. */
     private boolean pulledUp;
+    /**
+     * Set by setHasMore; while false, loads are blocked and the footer shows the end-of-list line.
+     */
+    private boolean hasMore = true;
+    /** True while footerView is attached to the list. */
+    private boolean footerAdded;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     public SwipeRefreshView(Context context) {
         this(context, null);
@@ -119,7 +133,8 @@
     }
 
     private boolean canLoad() {
-        if (onLoadListener == null || loading || isRefreshing() || !pulledUp || listView == null) {
+        if (onLoadListener == null || loading || !hasMore || isRefreshing() || !pulledUp
+                || listView == null) {
             return false;
         }
         ListAdapter adapter = listView.getAdapter();
@@ -152,24 +167,65 @@
         setRefreshing(flushing);
     }
 
-    /** Shows or removes the "loading" footer at the end of the list. */
+    /**
+     * Shows or removes the "loading" footer at the end of the list. With false, the footer stays
+     * as the end-of-list line if setHasMore(false) was called.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (listView == null) {
             return;
         }
+        updateFooter();
         if (loading) {
-            if (footerView == null) {
-                // The footer is built once and reused for every load.
-                footerView = buildFooter();
+            // The list jumps to its last row so the footer comes into view.
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    /**
+     * Marks whether another page exists. With false, pull-up no longer loads and the footer shows
+     * an end-of-list line instead of the spinner; pass true again, for example once a pull-down
+     * refresh has reloaded the first page, to allow loads once more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (listView == null) {
+            return;
+        }
+        updateFooter();
+    }
+
+    /** False after setHasMore(false) until setHasMore(true). */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Brings the footer in line with loading and hasMore: shown while either a load runs or the
+     * end is reached, removed otherwise. Does nothing when no footer was ever built and none is
+     * needed.
+     */
+    private void updateFooter() {
+        if (!loading && hasMore) {
+            if (footerAdded) {
+                listView.removeFooterView(footerView);
+                footerAdded = false;
             }
-            // Added as a non-selectable row, and the list jumps to its last row so the footer
-            // comes into view.
+            return;
+        }
+        if (footerView == null) {
+            // The footer is built once and reused for every load and for the end line.
+            footerView = buildFooter();
+        }
+        // A running load wins, so the end line appears only once setLoading(false) is called,
+        // whichever order the caller uses.
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setText(loading ? LOADING_TEXT : NO_MORE_TEXT);
+        if (!footerAdded) {
+            // Added once as a non-selectable row.
             listView.addFooterView(footerView, null, false);
-            listView.setSelection(listView.getCount() - 1);
-        } else if (footerView != null) {
-            // Does nothing when no footer was ever built.
-            listView.removeFooterView(footerView);
+            footerAdded = true;
         }
     }
 
@@ -180,12 +236,15 @@
         footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(pad, pad, pad, pad);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        footer.addView(progressBar);
-        TextView textView = new TextView(context);
-        textView.setText("正在加载...");
-        textView.setPadding(pad, 0, 0, 0);
-        footer.addView(textView);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // The gap sits on the spinner, so it goes away with it and the end line stays centred.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = pad;
+        footer.addView(footerProgress, progressParams);
+        footerText = new TextView(context);
+        footerText.setText(LOADING_TEXT);
+        footer.addView(footerText);
         return footer;
     }
 }
